If the view of the firmware-upgrade screen is destroyed and built again, for example on rotation, the screen forgets where the upgrade stood. The fifteen-minute window starts over, and an upgrade already shown as succeeded or failed goes back to waiting. Users then sit through a wait that is already finished.

The screen should pick up where it was: same deadline, a pending final check still carried out, a known result shown again at once. Opening the screen anew must still start a fresh upgrade. Repeated triggers should lead to one delayed check, and a success once shown should stay.

The screen keeps its progress in two places today: a start time in the preferences and the flags on the binding. Neither carries over to a new view. `onViewCreated` writes `ota_start_time` for the device with the current clock each time it runs, then calls `checkUpdateStatus`. The comment above that write admits that recreating the view restarts the window. The binding flags belong to the view, so a result that was set on the old binding is gone when a new one is inflated.

Take an upgrade that begins at minute 0, with the device rotated at minute 10. Under the present lines the stored start becomes minute 10, and `checkUpdateStatus` compares against `15 * 60000` from there, so the timeout cannot come before minute 25. What I want is that the rotation leaves the stored value alone, the elapsed time reads as 10 minutes, and the first check at or after minute 15 ends the wait.

The second example is worse for the user. Suppose the device list has come back and the screen shows success. Rotating now writes a fresh start time, the elapsed time is about zero, and `checkUpdateStatus` takes its last branch and keeps polling. The finished upgrade looks as if it were running again, and the timer alone needs another quarter of an hour to end it. With the result remembered, the new view shows success straight away and starts no poll.

A third gap lies between those two. Once a completion, a failure or the timeout asks for the device list, the request waits 15 seconds in a `Handler` that nobody keeps. A rotation in that interval loses the knowledge that the wait was over and only the final check was left. So remembering a result is not enough; I also need to know that the screen is at the confirming step.

That gives a small set of stages: not started, waiting, confirming, succeeded and failed. I prefer one private enum to several booleans, because the combinations that make no sense then cannot be expressed. The field starts as `NOT_STARTED`, and `onViewCreated` decides from it. Only `NOT_STARTED` writes the start time, `WAITING` carries on polling against the stored one, `CONFIRMING` queues the list fetch again, and the two end stages put the flags back on the new binding.

The code suggests a cheaper way, which is to write the start time only if the key is absent. I do not trust that. An absent key already has a meaning here, since `checkUpdateStatus` treats -1 as success, and a leftover key from an earlier attempt would make a new attempt inherit an old deadline. It also says nothing about a result that has been shown. Tying the stage to the fragment keeps the two cases apart: a fragment opened anew has no saved stage and begins afresh, even if a start time is still stored.

The stage has to live in both the field and the saved bundle. If only the view goes away while the fragment stays, the field is enough. If the fragment itself is recreated, the bundle brings the stage back. I read it in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without its view being built in between, and the stage must not fall back to the start in that case. For the same reason it is saved outside the check for a null `setupViewModel`. I store the enum name, with `NOT_STARTED` as the fallback when the bundle has no entry.

The delayed fetch needs a handler that is kept. Today each call to `scheduleDeviceListFetch` creates its own, so a failure report followed by a completion report queues two fetches. With `fetchHandler`, a later call replaces the waiting one. I let the later call win, because the delay should count from the most recent report; the earlier fetch could ask for the list too soon after it. When a confirming screen is rebuilt, the 15 seconds start again, which is a small and bounded cost.

Both handlers should also be emptied when the view goes. A poll that fires while the fragment is still added but has no view would reach for a binding that may already be cleared. `onDestroyView` is the right spot, since the next `onViewCreated` restarts whatever the stage calls for. Time is not lost by pausing the poll, because the deadline comes from the stored start time and not from counting ticks.

An end stage raises the question of later reports. The response observer is probably called again with the last event after a recreation, and that can ask for another fetch. If the screen already shows success, a repeat that comes back without data would turn it into a failure, because a list without the device counts as failed. So `scheduleDeviceListFetch` does nothing more once the stage is `SUCCEEDED`, and `finishUpgrade` never moves away from it and drops any fetch still waiting.

Failure must not be final in the same way. A device can time out, be shown as failed, and report completion a little later; a further fetch can then turn the screen to success, and I want to keep that. Hence the stage only moves to `CONFIRMING` from `WAITING`. From `FAILED` the fetch still goes out while the failure stays on display, and a good result replaces it.

The places that set the two binding flags for a result are the three outcomes in the device list observer and the -1 branch of `checkUpdateStatus`. They all go through `finishUpgrade`, so no result can be shown without being remembered. The conditions that choose between success and failure stay exactly as they are, and so do the preference keys and the values written under them, as other parts of the app may read them.

Nothing changes for the generated binding code that works with this fragment. It reads `setupViewModel`, `mqttViewModel`, `deviceData` and `upgradeRequested` and also sets the last one, and all of these keep their names and types. The new members are private. One thing still to be checked is that a retry after a failure opens a new fragment, which is probably so; an instance that is reused would show its old result.

A test should pin down the stored start time first: create the fragment, recreate it, and assert that the value under `ota_start_time` is unchanged, then open a second new fragment and assert that it is written anew. Further cases should recreate the screen after success and after failure and expect the same flags with updating off, recreate it while the final check is pending and expect one fetch after the delay, and send two reports close together and expect a single fetch. A last one should go from failure to success on a later report, and show that success does not go back.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware-upgrade waiting screen for the selected device and decides whether the upgrade
- * succeeded. When the view is created it records a start time in persistent preferences under a
- * key ending in the device MAC. It subscribes to the app-server MQTT topic, either at once or once
+ * succeeded. When the view is first created it records a start time in persistent preferences under
+ * a key ending in the device MAC; a view created again later picks up the stage the upgrade had
+ * reached instead. It subscribes to the app-server MQTT topic, either at once or once
  * the connection is up, and starts a once-a-minute check of that stored time. MQTT status reports
  * update the same preference keys and, on completion or failure, schedule a device list fetch; a
  * 15-minute timeout does the same. The device list result then sets the binding's updating and
@@ -71,8 +72,29 @@
     /**
      * Runs the one-minute status poll; checkUpdateStatus creates it lazily, and
      * scheduleDeviceListFetch empties it so that polling stops once a fetch is pending.
+     * onDestroyView empties it as well, since a poll needs the binding.
      */
     public Handler handler;
+    /**
+     * Runs the delayed device list fetch; scheduleDeviceListFetch creates it lazily and keeps at
+     * most one fetch waiting on it.
+     */
+    private Handler fetchHandler;
+
+    /**
+     * How far the upgrade shown by this fragment has come. WAITING polls the stored start time,
+     * CONFIRMING has a device list fetch pending or running, and the last two are results.
+     */
+    private enum UpgradeStage {
+        NOT_STARTED, WAITING, CONFIRMING, SUCCEEDED, FAILED
+    }
+
+    private static final String STATE_UPGRADE_STAGE = "upgrade_stage";
+    /**
+     * Outlives the view in this field and the fragment instance in the saved state, so that a
+     * recreated view continues the same upgrade.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.NOT_STARTED;
     public boolean upgradeRequested = false;
 
     public MqttViewModel mqttViewModel;
@@ -193,21 +215,18 @@
                                 SetupUtils.isVersionLessThan(deviceData.getFirmwareVersion(),
                                         setupViewModel.setupDevice.getForceUpgradeVersion())) {
                             Log.i("FW upgrade", "device fw update failed");
-                            binding.getValue().setIsUpdateSuccessful(false);
-                            binding.getValue().setIsUpdating(false);
+                            finishUpgrade(false);
                         } else {
                             Log.i("FW upgrade", "device fw update success");
-                            binding.getValue().setIsUpdateSuccessful(true);
-                            binding.getValue().setIsUpdating(false);
+                            finishUpgrade(true);
                         }
 
                     }
                 }
             }
-            // A null list, or one with no matching registration id, is shown as a failed update.
+            // A null list, or one with no matching registration id, counts as a failed update.
             if (!deviceFound) {
-                binding.getValue().setIsUpdateSuccessful(false);
-                binding.getValue().setIsUpdating(false);
+                finishUpgrade(false);
             }
         }
     };
@@ -218,6 +237,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be restored and saved again
+        // without its view being created in between.
+        if (savedInstanceState != null) {
+            upgradeStage = UpgradeStage.valueOf(savedInstanceState.getString(STATE_UPGRADE_STAGE,
+                    UpgradeStage.NOT_STARTED.name()));
+        }
         // Keeps the screen on for the whole upgrade; onDestroy clears the flag.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -270,14 +295,43 @@
         } else {
             mqttViewModel.getMqttStatus().observe(this, mqttStatusObserver);
         }
-        // The start time is written on every view creation, so recreating the view restarts the
-        // 15-minute window. checkUpdateStatus must run after this write, or it would read -1 and
-        // report success at once.
-        PersistentSharedPrefUtil.SecureEditor editor = prefUtil.editor;
-        editor.putLong("ota_start_time" +
-                deviceData.getMacAddress(), System.currentTimeMillis());
-        editor.commit();
-        checkUpdateStatus();
+        switch (upgradeStage) {
+            case SUCCEEDED:
+            case FAILED:
+                showOutcome();
+                break;
+            case CONFIRMING:
+                // The fetch that was pending went away with the previous view, so it is queued
+                // again.
+                scheduleDeviceListFetch();
+                break;
+            case NOT_STARTED:
+                // The start time is written only once per upgrade, so recreating the view keeps
+                // the 15-minute window. checkUpdateStatus must run after this write, or it would
+                // read -1 and report success at once.
+                PersistentSharedPrefUtil.SecureEditor editor = prefUtil.editor;
+                editor.putLong("ota_start_time" +
+                        deviceData.getMacAddress(), System.currentTimeMillis());
+                editor.commit();
+                upgradeStage = UpgradeStage.WAITING;
+                checkUpdateStatus();
+                break;
+            default:
+                checkUpdateStatus();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both tasks end in the binding; onViewCreated restarts the one that upgradeStage needs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (fetchHandler != null) {
+            fetchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +347,7 @@
         if (setupViewModel != null) {
             setupViewModel.saveToBundle(outState);
         }
+        outState.putString(STATE_UPGRADE_STAGE, upgradeStage.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -302,15 +357,46 @@
     }
 
     /**
+     * Records the result of the upgrade and shows it. A success is final, while a failure can
+     * still be replaced by the result of a later fetch.
+     */
+    private void finishUpgrade(boolean successful) {
+        if (upgradeStage != UpgradeStage.SUCCEEDED) {
+            upgradeStage = successful ? UpgradeStage.SUCCEEDED : UpgradeStage.FAILED;
+        }
+        if (upgradeStage == UpgradeStage.SUCCEEDED && fetchHandler != null) {
+            fetchHandler.removeCallbacksAndMessages(null);
+        }
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        binding.getValue().setIsUpdateSuccessful(upgradeStage == UpgradeStage.SUCCEEDED);
+        binding.getValue().setIsUpdating(false);
+    }
+
+    /**
      * Stops the minute poll by emptying handler, then fetches the device list after 15 seconds.
-     * The delayed task runs on a Handler that is not kept, so each call queues its own fetch and a
-     * later call does not cancel an earlier one.
+     * A later call replaces a fetch that is still waiting, so the delay counts from the latest
+     * call. Nothing is fetched once the upgrade has succeeded.
      */
     public final void scheduleDeviceListFetch() {
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        new Handler().postDelayed(() -> {
+        if (upgradeStage == UpgradeStage.SUCCEEDED) {
+            return;
+        }
+        // A failure already shown stays in place until the new result arrives.
+        if (upgradeStage == UpgradeStage.WAITING) {
+            upgradeStage = UpgradeStage.CONFIRMING;
+        }
+        if (fetchHandler == null) {
+            fetchHandler = new Handler();
+        } else {
+            fetchHandler.removeCallbacksAndMessages(null);
+        }
+        fetchHandler.postDelayed(() -> {
             // LiveData ignores observers whose owner is destroyed, so the fetch is skipped
             // entirely.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -356,8 +442,7 @@
         // -1 means the start-time key is gone, which both the completion path and
         // deviceListObserver cause, so it is shown as success.
         if(otaStartTime == -1) {
-            binding.getValue().setIsUpdateSuccessful(true);
-            binding.getValue().setIsUpdating(false);
+            finishUpgrade(true);
         } else if(System.currentTimeMillis() - otaStartTime >= 15 * 60000) {
             Log.i("FW upgrade", "Time out happened and fetching the device list");
             scheduleDeviceListFetch();
